Every reply frame from the DSP goes through the response parser. Today each frame is turned into text, and then every field is cut out of that text and converted back into bytes, with a separate copy of the frame made for the debug dump. Reading the five fields needs a string and five substrings plus five re-encodings. The parser should read the fields straight from the frame bytes and take them from the buffer only once. The decoded values must not change. A frame too short for its fields must still fail with an index-out-of-bounds error before any dispatch, though that error now comes from an array rather than from a string.

parseResponse runs for every frame the DSP sends, including the frequent gain, volume and crosspoint reports. At the start it calls data.toString() to build a String. It then calls data.toByteArray() just for the hex dump. Each of the five fields (controlType, moduleId, parameterType, parameter1, parameter2) is read with responseStr.substring(a, b).getBytes(StandardCharsets.ISO_8859_1) before going to Utils.toLong_LSB. A single frame therefore needs two full copies of the buffer, one string decode, five substring objects and five charset encodes. All of this only recovers bytes that were already in the buffer. The text form is used for nothing else.

I want to take the bytes out of the buffer once with toByteArray() and use that array for both the hex dump and the field reads. A small private static helper copies the byte range [from, to) into a new array for Utils.toLong_LSB. I am keeping Utils.toLong_LSB, not writing my own little-endian assembly, so the sign and width of each decoded value stay exactly as they are now. I also thought about Arrays.copyOfRange. I chose against it because it quietly pads with zeros when `to` runs past the end of the array. Today a truncated frame throws from substring before the try block. With a plain allocation and System.arraycopy, a short frame still throws an IndexOutOfBoundsException at the same point and never reaches the switch. Only the concrete type changes, from a string index exception to an array index exception. Any caller that catches the general IndexOutOfBoundsException still catches it.

The result only matches today's if bytes pass through toString() and ISO-8859-1 unchanged. That is probably true, because the current code already depends on ISO-8859-1 to turn the text back into bytes, and it is the one charset that maps every byte 0x00 to 0xFF to itself. Here is an example. Suppose offsets 4 and 5 hold 0x03 0x00 and offsets 10 and 11 hold 0xE8 0x03. Both paths give moduleId 3, and toLong_LSB sees the same two bytes for parameter2, so both give 0x03E8, which is 1000. The later (short) cast and getPanelValue scaling run unchanged. If ITGByteBuffer.toString() turned out to use some other charset, a byte such as 0xE8 could be mangled on the way through text. The direct read would then be the more faithful of the two, so nothing is lost either way.

Nothing else in the method needs to change. The offsets 1–2, 4–6, 6–8, 8–10 and 10–12 stay as they are, and so do the debug format string and the whole dispatch. The StandardCharsets import is no longer used by the field reads. It is harmless, and I leave the import section alone.

A test should feed one known frame through the parser and check that it reaches the same component update as before. A mixer-gain frame works well, with parameter1 0x0203 (output 3, input 4) and a parameter2 above 0x7FFF. It should also check that a frame only ten bytes long still throws an IndexOutOfBoundsException and makes no update.

@@ -36,17 +36,29 @@
 	private ITightAVDSP getModule(){
 		return module;
 	}
+	
+	/**
+	 * Copies the bytes in [from, to) out of a frame for Utils.toLong_LSB. A frame shorter than
+	 * the field throws an IndexOutOfBoundsException before any dispatch takes place.
+	 */
+	private static byte[] field(byte[] frame, int from, int to) {
+		byte[] field = new byte[to - from];
+		System.arraycopy(frame, from, field, 0, field.length);
+		return field;
+	}
 
 	@Override
 	public void parseResponse(ITGByteBuffer data) {
-		String responseStr = data.toString();
-		logger.debug("----->parseResponse " + HexUtil.getAsHex(data.toByteArray()));
+		// Fields are read straight from the raw frame bytes; the frame is copied out of the
+		// buffer once and shared with the hex dump.
+		byte[] frame = data.toByteArray();
+		logger.debug("----->parseResponse " + HexUtil.getAsHex(frame));
 		
-		int controlType = (int)Utils.toLong_LSB(responseStr.substring(1, 2).getBytes(StandardCharsets.ISO_8859_1));
-		int moduleId = (int)Utils.toLong_LSB(responseStr.substring(4, 6).getBytes(StandardCharsets.ISO_8859_1));
-		int parameterType = (int)Utils.toLong_LSB(responseStr.substring(6, 8).getBytes(StandardCharsets.ISO_8859_1));
-		int parameter1 = (int)Utils.toLong_LSB(responseStr.substring(8, 10).getBytes(StandardCharsets.ISO_8859_1));
-		int parameter2 = (int)Utils.toLong_LSB(responseStr.substring(10, 12).getBytes(StandardCharsets.ISO_8859_1));
+		int controlType = (int)Utils.toLong_LSB(field(frame, 1, 2));
+		int moduleId = (int)Utils.toLong_LSB(field(frame, 4, 6));
+		int parameterType = (int)Utils.toLong_LSB(field(frame, 6, 8));
+		int parameter1 = (int)Utils.toLong_LSB(field(frame, 8, 10));
+		int parameter2 = (int)Utils.toLong_LSB(field(frame, 10, 12));
 		
 		logger.debug(String.format("controlType -> [%s], moduleId -> [%d], parameterType -> [%s]," +
 				" parameter1 -> [%d], parameter2 -> [%d]" ,
